An integral node's value range is stored only on the native side. Today the only ways to see it are `toString` or calling the native bridge directly with the node's pointer. Callers should be able to read the range start and end from the node itself. They should also be able to ask whether a value falls in that range, or limit a value to it, whichever order the bounds come in.

`IntegralNode` holds `info`, `rangeInfo` and `valueNode` as plain Java fields. The value range start and end are never stored on the object. `equals`, `hashCode` and `toString` each reach them the same way: they take `IntegralNodeNative.INSTANCE` and pass `getNativePointer()` to `getValueRangeStart` and `getValueRangeEnd`. That works inside the class, but the node offers no public way to get at the range. Code that has an `IntegralNode`, for example after the brush family decoder builds one, would have to repeat that native call pattern itself. Anything it wants to do with the range, such as testing or limiting a value, gets rebuilt at each call site.

I want two plain accessors, `getValueRangeStart()` and `getValueRangeEnd()`, each a single native read through this node's pointer. I also want two helpers built on them that belong to this node's job. `isWithinValueRange(float)` tests a value with both bounds included. `clampToValueRange(float)` limits a value to the range. Nothing in the present lines says start must be below end, since equals only compares the bounds. So both helpers take the lower bound as `Math.min(start, end)` and the upper as `Math.max(start, end)` rather than assuming an order.

I considered caching the bounds in Java fields. That would duplicate native state, and it could drift if the native side changes the range. Reading through the pointer on each call matches what `equals`, `hashCode` and `toString` already do. I am leaving those three methods as they are. Their output and their order of reads do not change, so nothing about equality, hashing or text shifts for callers.

Some edge cases need attention. A NaN value is never within the range, because both comparisons against the bounds are false. `clampToValueRange` returns a NaN value as NaN, because `Math.min` and `Math.max` propagate it. If a bound itself were NaN, `Math.min` and `Math.max` would give NaN, so `isWithinValueRange` returns false and `clampToValueRange` returns NaN. That is a reasonable signal of a broken range rather than a silent guess. Each helper reads start and end once per call, so a single call sees one consistent pair of bounds. The constructor and the existing public fields stay untouched, so `new IntegralNode(nodeCopier)` in the decoder still compiles and behaves the same.

For concrete values, take a range with start 0 and end 1. `isWithinValueRange(0.5f)` gives true, `isWithinValueRange(1f)` gives true because bounds are included, and `clampToValueRange(1.5f)` gives 1.0. With the bounds reversed, start 1 and end 0, the same calls give true, true and 1.0. A naive `start <= value && value <= end` check would have reported false for 0.5 there. Today none of these calls exist, and a caller gets at the bounds only through the native bridge or by parsing `toString`. Tests should pin down the ordered and reversed ranges, values exactly on a bound, values on each side outside, and NaN input for both helpers. They should also check that the accessors return the same numbers `toString` prints.

@@ -11,6 +11,16 @@
     public ExpressionNode valueNode;
     public NodeInfo info;
     public RangeInfo rangeInfo;
+
+    /** Returns the start of the value range, read through this node's native pointer. */
+    public final float getValueRangeStart() {
+        return IntegralNodeNative.INSTANCE.getValueRangeStart(getNativePointer());
+    }
+
+    /** Returns the end of the value range, read through this node's native pointer. */
+    public final float getValueRangeEnd() {
+        return IntegralNodeNative.INSTANCE.getValueRangeEnd(getNativePointer());
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -56,6 +66,26 @@
                 IntegralNodeNative.INSTANCE.getValueRangeEnd(getNativePointer()) + ", " + rangeInfo.name + ", " + valueNode + ")";
     }
 
+    /**
+     * Returns whether {@code value} lies within the value range, bounds included. Start may be above
+     * end, so the check does not depend on the order of the bounds. NaN is never within the range.
+     */
+    public final boolean isWithinValueRange(float value) {
+        float start = getValueRangeStart();
+        float end = getValueRangeEnd();
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    /**
+     * Returns {@code value} limited to the value range, with the bounds taken in either order. A NaN
+     * value is returned as NaN.
+     */
+    public final float clampToValueRange(float value) {
+        float start = getValueRangeStart();
+        float end = getValueRangeEnd();
+        return Math.max(Math.min(start, end), Math.min(Math.max(start, end), value));
+    }
+
     public IntegralNode(CleanupCallback cleanupCallback) {
         super(cleanupCallback);
     }
